The followed-people list in the forum does more work than it needs to. When the text ad arrives, every visible topic and friend row is bound again although none of them has changed. The same happens when a page comes back with no entries, or when a list that is already empty is refreshed to empty. This costs layout time on the UI thread, possibly while the user is scrolling. Rows should be bound again only when the entries themselves change. The ad header, the entries, the page count and the empty notice should behave as they do now.

The cost sits in calls to adapter.notifyDataSetChanged(). On a ListView that call marks the whole data set as changed, so the next layout pass asks the adapter for every visible row again. This is right when the items differ and wasted when they do not. The present lines make the call in three situations: after any non-null page, after a refresh that returns null, and after an ad has been bound. Only some of those change what the adapter holds.

The ad case is the clearest. In onAdLoaded the non-null branch calls adView.setAd(ad) and then notifies the adapter, but adView is a view of its own and the ad never enters items. When a bound view changes its text or size, Android lets it invalidate itself and request layout, and the enclosing list measures it again without rebinding its neighbours. The other branch of the same method already relies on this: it sets the view to GONE and has no notify beside it. A pull-down probably fetches the ad along with the topics, so one gesture can bind the rows twice. I therefore drop the notify after setAd. One thing still has to be checked: that setAd updates its child views directly, as its use here suggests, and does not wait for a pass over the list.

The second case is a page that brings nothing. With datas non-null, the present code runs items.addAll(datas) and notifies whatever the size of datas. Take a list of 20 entries and a load-more that returns an empty list: items still holds 20 afterwards, yet all visible rows are bound again. Under the new lines the page has size 0 and replace is false, so changed stays false and the adapter is left alone. A refresh that returns null while items is already empty is similar: today it clears an empty list and notifies, and afterwards it does neither.

When entries do change, the outcome is the same as now. A refresh with 15 entries over a list of 20 clears the 20, adds the 15 and notifies once. A load-more of 15 onto 20 gives 35 and one notify. A refresh that returns null over 20 entries clears them and notifies once, before notifyDataListEmpty shows its text.

I put the decision into one private method, applyPage, because clearing, appending and notifying belong together and are currently spread over both branches. The method receives the refreshing flag as its replace argument, and the null refresh passes a null page with replace set to true. Repeating a size check in each branch would also work, but then a later change to one branch could easily forget the other.

I also considered collecting the notifications and posting one of them later through a handler. That would merge an ad and a page arriving close together, but it opens a gap in which items has changed and the list has not been told, and ListView throws an IllegalStateException if it lays out in that state. Mutating and notifying in the same call on the UI thread avoids this. Comparing the old and new pages entry by entry is no better, since it depends on how the beans define equality.

The order shifts slightly on a refresh with data: the list is now cleared just before the new entries go in, after the pull mode has been set, not before it. Clearing and notifying thus sit closer together, and nothing in between reads items. The pageNum assignments keep their values: 1 after a refresh with data, one more after each append, even an empty one, and 0 after a null refresh. One side effect disappears: an empty page or an ad no longer happens to redraw a row whose bean was modified elsewhere. Code that modifies a bean should probably notify for itself.

A test should count change notifications with a DataSetObserver on the adapter. It should see none for an ad, for an empty load-more and for a null refresh of an empty list, and exactly one for a refresh or append that carries entries and for a null refresh of a filled list. It should also check the contents of the list after each step, and that a newly bound ad with a different height is still laid out correctly, including when the header was scrolled off screen as the ad arrived.

@@ -405,6 +405,27 @@
 	}
 	
 	/**
+	 * Puts one page of results into the shared items list. The page takes the place of the old
+	 * items when replace is true and is added after them otherwise. A null page counts as empty.
+	 * Every notify makes the list bind all its visible rows again, so the adapter is notified
+	 * once per page, and only if the items really changed.
+	 */
+	private void applyPage(List<ViewStateProvider> page, boolean replace){
+		boolean changed = false;
+		if(replace && items.size() > 0){
+			items.clear();
+			changed = true;
+		}
+		if(page != null && page.size() > 0){
+			items.addAll(page);
+			changed = true;
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();//更新数据
+		}
+	}
+	
+	/**
 	 * 数据加载侦听器
 	 */
 	public class LoadResultCallback implements ResultCallback<List<ViewStateProvider>>{
@@ -425,7 +446,6 @@
 				dataLoaded = true;	
 				if(datas != null){
 					if(refreshing){						
-						items.clear();
 						pageNum = 1;
 						// A non-null msg switches the list to pull-down only, which turns off
 						// load-more. A null msg restores both directions.
@@ -437,15 +457,15 @@
 					}else{
 						pageNum++;
 					}					
-					items.addAll(datas);
-					adapter.notifyDataSetChanged();//更新数据
+					// A page without entries that leaves the items as they were does not rebind
+					// the rows.
+					applyPage(datas, refreshing);
 				}else{
 					// An empty refresh clears the list and shows the empty notice. An empty
 					// load-more leaves the items as they are.
 					if(refreshing){
 						pageNum = 0;
-						items.clear();
-						adapter.notifyDataSetChanged();
+						applyPage(null, true);
                             pullListView.notifyDataListEmpty("暂无数据~");
                         
 						
@@ -513,8 +533,9 @@
 				if(!firstLoad){
 					adView.setVisibility(View.VISIBLE);
 				}
+				// The ad lives in the header view and not in items, so the header lays itself out
+				// again and the topic rows need no rebinding.
 				adView.setAd(ad);
-				adapter.notifyDataSetChanged();
 			}else{
 				adView.setVisibility(View.GONE);
 				if(adView.getHeight() != 0){
